When writing a geoid grid stops early, because the thread is interrupted, the disk fills up or any other failure occurs, the target file stays behind. Its header already announces the full row and column counts, but the values break off somewhere, so it can pass for a finished grid until someone reads too far.

A write that does not finish should leave no such file, and the caller should still get the original exception. A file that could not be opened for writing must stay untouched. Writes that finish should produce the same file as today.

The method opens a FileOutputStream straight on the file named by aHint and writes the header first, beginning with the origin latitude and longitude. The comment at the top says the header also holds the row and column counts, and that the values of every row follow as floats. The file therefore makes a promise about its length before any value is in it.

Nothing takes that promise back when the write breaks off. The method declares both IOException and InterruptedException, and the comment says outright that an interrupt stops the write. In either case the two try-with-resources blocks close the stream and the status handle, and the exception goes to the caller. Closing only releases the handle; whatever reached the disk stays there under the final name.

Take a grid of 3 rows and 4 columns, whose values need 48 bytes after the header. If the write stops after five values, the present code leaves a header announcing 12 values followed by 20 bytes, and 28 bytes are missing. With the new handling the same exception arrives, but the file is gone. If all 12 values are written and the stream closes cleanly, partialFile is set back to null and the file stays as it is now.

The cleanup has to know two moments: when the file starts being ours, and when it is whole. I use one variable for both. partialFile is null at first, gets the file as soon as the stream is open, and goes back to null after the inner block. The first moment matters because a failed open must not cost anyone a file: if aHint names a grid the user may not write to, the constructor throws while partialFile is still null, and the existing file is left alone. The second moment belongs after the inner block rather than at its last statement, because closing the stream can fail too, and then the file cannot be trusted. A failure while closing the status handle, on the other hand, comes after the file is whole and does not remove it.

I considered writing to a temporary file next to the target and renaming it at the end. That would also save the earlier contents of an existing target, which opening it already destroys today. But a rename behaves differently from writing in place: it can replace a file that is marked read-only, it replaces a symbolic link instead of following it, it makes no sense for a pipe or a device, and it needs the right to create files in the directory. Callers may depend on any of these. Writing in place and cleaning up keeps the successful path unchanged, at the price that an overwritten file is still lost when the write fails. The method comment should say so plainly.

The cleanup itself has some corners. It skips anything that is not a regular file, so a named pipe or a device node is never deleted. It empties the file before deleting it, because a directory can allow writing to an existing file and still refuse to remove it; in that case an empty file remains, which no reader can take for a grid. It deletes the canonical path, so that a symbolic link survives and the file behind it goes, since that is the one that was written.

The original exception must win. A problem during cleanup is attached to it as a suppressed exception and never thrown in its place. Catching Throwable covers runtime exceptions and errors as well as the two declared types, and because the variable is never reassigned, the compiler accepts the rethrow without a wider throws clause. By the time the catch block runs both resources are closed, which matters on platforms that refuse to delete an open file.

The comment at the top has to change with this, since it says that an interrupt stops the write and nothing about what happens to the file. The only new import is java.nio.file.Files, whose delete gives a reason when it fails, unlike the boolean from File.

Tests should pin down that an interrupted thread gets InterruptedException and finds no file afterwards, that a grid which throws a runtime exception midway gives that same exception and no file, that a target which cannot be opened keeps its contents, and that a completed write leaves a file with the expected header and values. A case with a symbolic link as the target is worthwhile where the platform supports it.

@@ -3,7 +3,8 @@
  * longitude, the latitude and longitude steps, the row and column counts and a byte-order marker
  * of 1. Every row's values follow as floats. DataOutputStream writes big-endian, so a reader that
  * sees the marker as 1 reads the file without swapping. A status handle reports progress and an
- * estimated time left for each row. An interrupt of the current thread stops the write.
+ * estimated time left for each row. An interrupt of the current thread stops the write. A write
+ * that stops early, for this or any other reason, does not leave its incomplete file behind.
  */
 package com.luciad.geodesy;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 /**
  * Writes the GeoidGrid to a float binary file.
@@ -28,10 +30,19 @@
     return aGeoidGrid != null && aHint != null;
   }
 
+  /**
+   * Writes the grid to the file named by the hint. If the write fails or is interrupted, the file
+   * is removed; anything it held before is lost as well. A file that cannot be opened for writing
+   * is left alone.
+   */
   @Override
   public void writeTo(GeoidGrid geoid, String aHint) throws IOException, InterruptedException {
+    File file = new File(aHint);
+    // Refers to the file only while its contents are incomplete.
+    File partialFile = null;
     try(StatusHandle status = StatusEvent.startBusy(getStatusListener(), this, "Encoding geoid data")) {
-      try(DataOutputStream output = new DataOutputStream(new FileOutputStream(new File(aHint)))) {
+      try(DataOutputStream output = new DataOutputStream(new FileOutputStream(file))) {
+        partialFile = file;
 
         output.writeDouble(geoid.getOriginLatitude());
         output.writeDouble(geoid.getOriginLongitude());
@@ -71,6 +82,33 @@
         }
 
       }
+      // The stream was closed without an error, so the file is whole.
+      partialFile = null;
+    } catch (Throwable e) {
+      if (partialFile != null) {
+        discardPartialFile(partialFile, e);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Removes a file of which the write did not finish. A failure to do so is added to the cause as
+   * a suppressed exception, so that the cause itself still reaches the caller.
+   */
+  private static void discardPartialFile(File aFile, Throwable aCause) {
+    // A named pipe or a device is not ours to remove.
+    if (!aFile.isFile()) {
+      return;
+    }
+    try {
+      // Empty the file first. If the directory does not allow the delete, at least no header
+      // remains that announces missing rows.
+      new FileOutputStream(aFile).close();
+      // The canonical path is the file that was written, also when the hint names a symbolic link.
+      Files.delete(aFile.getCanonicalFile().toPath());
+    } catch (IOException | RuntimeException e) {
+      aCause.addSuppressed(e);
     }
   }
 }
